In the stack toolbar, the trace and mapped-trace buttons look identical, and the caller-trace button looks just like the one for the previous search result. Users should be able to tell every button apart at a glance, without hovering, while the bar stays compact.

Each frame action is built from a text key and an icon, and the platform draws toolbar actions as bare icons unless the action asks for more. Two pairs collide. The actions for console.trace.toolbar.trace and console.trace.toolbar.mappedTrace both use AllIcons.Actions.Show, and console.trace.toolbar.callerTrace uses the same AllIcons.Actions.Previous as the step to the previous call. The bundle texts differ, but on a bare icon they probably surface only as tooltips.

I considered picking new icons. None of the ones already used here clearly says "mapped" or "caller", and another arrow or eye would still have to be learned. The texts already exist, so showing them answers the question directly and needs no new bundle keys. The platform's hook for this is displayTextInToolbar on AnAction. Returning true for every NodeAction would be the shortest route, but it would also widen the bar for source and search, whose icons are already unique. So the choice belongs to each action, as a showText argument to the NodeAction constructor. That class is private, so its signature can change freely.

One label per colliding pair is enough. Mapped trace and caller trace get their text; plain trace and the previous-call step stay as icons. Today the mappedTrace action gives the Show icon alone, exactly like trace; with showText true it gives the Show icon followed by its message. The trace action passes false and looks as it does now. What a press does is untouched, because the same StackTree methods are still passed in. TracePanel builds the bar with just its context, and that call keeps working.

The visible cost is a wider bar, so I still have to check how it behaves in a narrow tool window and with longer translated texts. A test should go through the group's actions and pin that exactly the mapped and caller actions return true from displayTextInToolbar. Better still, it should check that no two actions without a label share an icon, which also catches a future collision.

@@ -37,11 +37,13 @@
     // context on every call, so it always works on whichever stack tree is current then.
     TraceNavigator navigator = traceContext.getTraceNavigator();
     DefaultActionGroup group = new DefaultActionGroup(
-      new NodeAction(traceContext, "console.trace.toolbar.trace", AllIcons.Actions.Show, StackTree::traceRequested),
-      new NodeAction(traceContext, "console.trace.toolbar.mappedTrace", AllIcons.Actions.Show, StackTree::mappedTraceRequested),
-      new NodeAction(traceContext, "console.trace.toolbar.callerTrace", AllIcons.Actions.Previous, StackTree::callerTraceRequested),
-      new NodeAction(traceContext, "console.trace.toolbar.source", AllIcons.Actions.EditSource, StackTree::sourceRequested),
-      new NodeAction(traceContext, "console.trace.toolbar.search", AllIcons.Actions.Find, (tree, node) -> traceContext.getTraceSearch().search(node)),
+      // The mapped and caller trace actions share their icons with the trace and previous call
+      // actions, so these two also show their text.
+      new NodeAction(traceContext, "console.trace.toolbar.trace", AllIcons.Actions.Show, false, StackTree::traceRequested),
+      new NodeAction(traceContext, "console.trace.toolbar.mappedTrace", AllIcons.Actions.Show, true, StackTree::mappedTraceRequested),
+      new NodeAction(traceContext, "console.trace.toolbar.callerTrace", AllIcons.Actions.Previous, true, StackTree::callerTraceRequested),
+      new NodeAction(traceContext, "console.trace.toolbar.source", AllIcons.Actions.EditSource, false, StackTree::sourceRequested),
+      new NodeAction(traceContext, "console.trace.toolbar.search", AllIcons.Actions.Find, false, (tree, node) -> traceContext.getTraceSearch().search(node)),
       new AnAction(TraceBundle.message("console.trace.toolbar.prevCall"), null, AllIcons.Actions.Previous) {
         @Override
         public void update(AnActionEvent e) {
@@ -77,11 +79,18 @@
      * node.
      */
     private final BiConsumer<StackTree, StackNode> myAction;
+    private final boolean myShowText;
 
-    NodeAction(@NotNull TraceContext traceContext, @NotNull String textKey, Icon icon, @NotNull BiConsumer<StackTree, StackNode> action) {
+    NodeAction(@NotNull TraceContext traceContext, @NotNull String textKey, Icon icon, boolean showText, @NotNull BiConsumer<StackTree, StackNode> action) {
       super(TraceBundle.message(textKey), null, icon);
       myTraceContext = traceContext;
       myAction = action;
+      myShowText = showText;
+    }
+
+    @Override
+    public boolean displayTextInToolbar() {
+      return myShowText;
     }
 
     @Override
